The row object already names its table and columns and records which fields were set since the last reset, but nothing lets a caller use that knowledge by column name. Code that saves a changed row has to query each flag and getter one by one and spell out the column names again. Callers need to read and write a column by its name, check whether a named column or any column changed, and get the changed column names and their current values in table order, so an update can touch only those columns.

Today the class has four column-name constants, ID, REMOTE_KEY_ID, TAG and VALUE, plus TABLENAME, but none of the code around them uses those constants. Each field has its own getter, setter, modified flag, flag getter and flag setter. The setters raise the flag, and reset() clears all four flags. So the object knows exactly which columns changed. It just has no way to report that in terms of columns. A caller that wants to write only the changed columns of a row has to know the four fields, call isIdModified, isRemoteKeyIdModified, isTagModified and isValueModified itself, and pair each result with the matching constant by hand. That pairing is where a mistake would creep in, and it has to be repeated wherever a row is saved.

So the feature is column-level access that rests on what the class already tracks. A caller should be able to read a column by name, set a column by name with the flag raised just as the typed setter raises it, ask whether one named column or any column is flagged, and get the flagged columns, with or without their values, in a fixed order.

I keep one private array of the column names in table order: id, remote_key_id, tag, value. Its only job is to fix the order that the listing methods use. I do not expose the array as a public field, because a caller could then reorder or blank its entries. A static method returns a clone of it instead. The existing public constants stay exactly as they are, because other code may read them.

For reading by name, getColumnValue returns Object. The three int columns come back boxed as Integer and the value column comes back as its String, which may be null. Each comparison is written as CONSTANT.equals(column), so a null name never causes a NullPointerException. It falls through to the final throw like any other unknown name. I throw IllegalArgumentException with the bad name in the message instead of returning null, because a null return would look exactly like a value column that holds null. A typo in a column name should fail loudly.

The typed setters are where the flags get raised, so setColumnValue goes through setId, setRemoteKeyId, setTag and setValue instead of assigning the fields directly. That keeps the flag logic in one place, and setting by name and setting through a typed setter stay indistinguishable afterwards.

Type handling needs care. For the value column I accept null or a String and reject anything else. Calling toString on an arbitrary object would quietly store something nobody meant. For the int columns I accept any Number and narrow it with intValue(), since values coming from a cursor or a map are often Long or Integer. A null or non-Number value for an int column is rejected, because there is no int that null could honestly stand for. For example, setColumnValue("tag", Long.valueOf(7)) sets tag to 7 and raises tagModified, while setColumnValue("tag", "7") throws. Narrowing means Long.valueOf(4294967297L) becomes 1, just as a cast would. That is the ordinary Java behaviour for intValue, and I document that the method narrows instead of range-checking.

The unknown-name check in setColumnValue happens before the type check. So setColumnValue("bogus", 1) reports the unknown column rather than complaining about the type. The message then points at the real mistake.

isColumnModified follows the same pattern as getColumnValue and returns the matching flag. isModified is the OR of the four flags. It answers the common question of whether there is anything to save at all. Both read the flags directly, so they agree with the existing isXModified getters at all times, including after a caller forces a flag through one of the setXModified methods.

getModifiedColumns walks the private array and collects each name whose flag is set. getModifiedValues does the same walk into a LinkedHashMap, taking each value from getColumnValue. A LinkedHashMap keeps the table order, which matters when a caller builds a statement and binds arguments by position. Both return a fresh collection on each call. A caller may change the result without touching the object, and the object's later changes do not show up in a list the caller already holds.

Here is an example. Take a new object and call setTag(5) and setValue(null). Today the caller must make four flag calls to learn that tag and value changed, and map them to "tag" and "value" itself. After the change, getModifiedColumns gives [tag, value] and getModifiedValues gives {tag=5, value=null}. The null shows up as a present key with a null value, so an update can set the column to null rather than skip it. After reset(), both return empty collections, isModified is false, and the fields still hold 5 and null. In a second example, with only setId(3) called, isColumnModified("id") is true, isColumnModified("tag") is false, and getModifiedValues gives {id=3} with 3 as an Integer.

Some things deliberately stay as they are. equals, hashCode, toString, shallowCopy and reset keep their lines and results. The flags stay transient, so a deserialized object still reports nothing modified, and so do its new column queries. The stored format and the table and column names do not change. VALUE_MAX_SIZE is still not enforced anywhere, so the comment saying nothing checks it stays true. setColumnValue stores a string of any length, just as setValue does. Enforcing the limit would be a separate decision.

ArrayList, LinkedHashMap, List and Map come from java.util and need new imports. The class already uses @Override, so the source level is at least Java 5 and generic collections are fine. Callers that persist these rows probably build their column lists by hand today and can switch to the new calls whenever they like. Nothing they call now changes.

A test should pin down several things: the order of getModifiedColumns when the setters are called in reverse order (value, tag, remote key id, id), which must still come out in table order; the null-value entry in getModifiedValues; IllegalArgumentException for a null name, an unknown name, a String passed for an int column and a non-String passed for the value column; that setColumnValue raises exactly one flag; that getColumnNames returns a copy that can be altered without changing later results; and that reset empties both listings while the values survive.

@@ -3,10 +3,16 @@
  * string value, plus constants naming the columns. Each value setter also raises that field's
  * transient modified flag. reset() clears all four flags, so a caller can tell which fields
  * changed since the last reset. equals and hashCode both use the four fields and ignore the flags.
+ * Columns can also be read and written by name, and the names and values of the changed columns
+ * can be listed in table order, so that an update needs to touch only those columns.
  */
 package com.hzy.tvmao.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RcRemoteKeyExt implements Serializable, Cloneable {
 
@@ -20,6 +26,19 @@
 	 */
 	public static final int VALUE_MAX_SIZE = 1024;
 
+	/**
+	 * Column names in table order. This order decides the order of getModifiedColumns and
+	 * getModifiedValues.
+	 */
+	private static final String[] COLUMNS = { ID, REMOTE_KEY_ID, TAG, VALUE };
+
+	/**
+	 * Returns a fresh copy of the column names in table order, so callers cannot alter the order.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
 	protected int id;
 	protected int remoteKeyId;
 	protected int tag;
@@ -72,6 +91,28 @@
 
 	public String  getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the value of the named column, with the int columns boxed as Integer. Names are the
+	 * column constants of this class, compared exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a column of this table
+	 */
+	public Object getColumnValue(String column) {
+		if (ID.equals(column)) {
+			return Integer.valueOf(this.id);
+		}
+		if (REMOTE_KEY_ID.equals(column)) {
+			return Integer.valueOf(this.remoteKeyId);
+		}
+		if (TAG.equals(column)) {
+			return Integer.valueOf(this.tag);
+		}
+		if (VALUE.equals(column)) {
+			return this.value;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 
 	@Override
@@ -127,6 +168,35 @@
 	protected transient boolean valueModified = false;
 
 	/**
+	 * Tells whether any column is flagged as modified.
+	 */
+	public boolean isModified() {
+		return idModified || remoteKeyIdModified || tagModified
+				|| valueModified;
+	}
+
+	/**
+	 * Tells whether the named column is flagged as modified.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a column of this table
+	 */
+	public boolean isColumnModified(String column) {
+		if (ID.equals(column)) {
+			return this.idModified;
+		}
+		if (REMOTE_KEY_ID.equals(column)) {
+			return this.remoteKeyIdModified;
+		}
+		if (TAG.equals(column)) {
+			return this.tagModified;
+		}
+		if (VALUE.equals(column)) {
+			return this.valueModified;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
 	 * Clears the modified flags only; the field values are kept.
 	 */
 	public void reset() {
@@ -173,6 +243,69 @@
 	}
 
 	/**
+	 * Sets the named column through its setter, so its modified flag is raised as well. The int
+	 * columns take any Number, narrowed with intValue(); the value column takes a String or null.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setColumnValue(String column, Object val) {
+		if (VALUE.equals(column)) {
+			if (val != null && !(val instanceof String)) {
+				throw new IllegalArgumentException("Column " + column
+						+ " needs a String, got " + val.getClass().getName());
+			}
+			setValue((String) val);
+			return;
+		}
+		if (!ID.equals(column) && !REMOTE_KEY_ID.equals(column)
+				&& !TAG.equals(column)) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		if (!(val instanceof Number)) {
+			throw new IllegalArgumentException("Column " + column
+					+ " needs a Number, got "
+					+ (val == null ? "null" : val.getClass().getName()));
+		}
+		int intVal = ((Number) val).intValue();
+		if (ID.equals(column)) {
+			setId(intVal);
+		} else if (REMOTE_KEY_ID.equals(column)) {
+			setRemoteKeyId(intVal);
+		} else {
+			setTag(intVal);
+		}
+	}
+
+	/**
+	 * Returns the names of the modified columns in table order; the list is empty when nothing is
+	 * flagged. Each call returns a new list.
+	 */
+	public List<String> getModifiedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (isColumnModified(COLUMNS[i])) {
+				columns.add(COLUMNS[i]);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the modified columns and their current values in table order, in the form that
+	 * getColumnValue gives them. A value column set to null appears with a null value. Each call
+	 * returns a new map.
+	 */
+	public Map<String, Object> getModifiedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (isColumnModified(COLUMNS[i])) {
+				values.put(COLUMNS[i], getColumnValue(COLUMNS[i]));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Object.clone copies every field, the modified flags included; the copy shares the same value
 	 * String.
 	 */
